The user tabs screen wires everything in one long onViewCreated, and the order of its two pages is spelled out as bare numbers throughout: in the adapter's page count check, the opening page, the page tab setup and the button's lookup of the send page. Reordering or adding a page means finding every number and keeping them in agreement by hand. State the page order in one place that everything else follows, and make the wiring readable as separate stages. Users must see no difference, and the fragment's existing public members must stay as they are.

The thing that bothers me here is not a wrong result but how the right result is held together. onViewCreated finds views, hands insets to the floating action button, builds or keeps an adapter, selects a page, dresses the tabs, adds the sort tabs and defines the send menu. Each part is simple, yet they share one body, so it is hard to see where one ends or what it depends on.

The more concrete weakness is the page order. The adapter is kept only if its count is 2. The send fragment and title are added first and the posts ones second, which makes send index 0 and posts index 1. The pager then opens at 1, setupSortTab is called for 0 and for 1, and the button's click handler asks the adapter for fragment 0 and casts it to UserSendFragment. These are separate statements of one fact, and only a comment ties any of them together.

It is easy to see how that breaks. Suppose somebody swaps the order in which the two pages are added. The pager would then open on send, because 1 now means send, and the safe cast of fragment 0 to UserSendFragment would give null. The sender?.let block would be skipped, so tapping the button would do nothing, with no exception to point at the cause.

Adding a third page fails just as quietly. An adapter with three pages never satisfies the comparison with 2, so it would be thrown away and rebuilt each time the view is created, although the field's own comment says it is meant to outlive view recreation. The third tab would also miss its custom view, since only indices 0 and 1 are passed to setupSortTab.

So I want one declaration of the order. I use a small private enum, Page, with SEND and then POSTS, each carrying its title string id. The ordinal is the index. SEND.ordinal is 0 and POSTS.ordinal is 1, which are exactly the numbers used today, and Page.values().size is 2, which is the number the count check uses now.

I considered plain integer constants for the two positions. They would name the numbers, but the page count would be a third constant to keep in step, and the adapter would still depend on the order of its add calls. With the enum, the adapter is filled by looping over the entries, so the fragments and titles follow the declaration.

I also considered letting each entry create its own fragment through a function returning Fragment. That assumes the adapter's fragments list accepts any Fragment, and its element type is declared in FragmentTabAdapter, which I would have to check first. A when over the entry that adds UserSendFragment() or UserPostsFragment() directly keeps the concrete types the present add calls use, so it compiles whatever that element type is. The price is that a new page needs a branch there as well as an entry. Both the enum and the when are short, and the branch is where one would look for the fragment anyway.

For the wiring, I split onViewCreated along the stages it already has. It finds all the views first and then calls bindFabInsets, setupPager, setupPageTabs, setupSortTabs and setupSendMenu, in the order in which that work happens now. createPagerAdapter is separate from setupPager so that the decision to keep or rebuild reads apart from the building. The helpers are private, because nothing outside has a reason to run one stage alone.

One small ordering difference comes with this. Today appBarLayout and sortTabLayout are looked up after the button's behavior has received the insets; now they are looked up before. The lookups only assign fields, so the insets step is not affected. The one case where it could show is the cast to MainActivity throwing, and then onViewCreated fails in either version. Having every lateinit view assigned before any stage runs seems the safer arrangement, because no stage then depends on a lookup in another.

Taking concrete values, on a first creation pagerAdapter is null. The present lines build an adapter with send at 0 and posts at 1, set it on the pager and select item 1. The new lines take the same branch, loop over SEND and POSTS, get the same two fragments and titles at the same indices, and select Page.POSTS.ordinal, which is 1. The only shift is that each fragment is now constructed just before it is added rather than both before the adapter, and I expect no effect from that.

When the view is recreated with an adapter whose count is 2, the present condition is false and the adapter is kept. The new condition compares 2 with Page.values().size, also 2, and keeps it too. An adapter that somehow held one page would be rebuilt in both versions. A tap on the button asks for fragment 0 before and for Page.SEND.ordinal, still 0, after, so the same safe cast sees the same fragment.

Compatibility matters because the fragment is used from outside. MainActivity constructs it without arguments and tests for its type, and PagerScrollListener and TabSelectionListener both receive it as their host. They probably read its fields, so I leave the public properties and functions with their names and signatures. That includes setupSortTab, although it dresses a page tab and not a sort tab; renaming it is not worth the risk here.

Two comments need to follow. The file header says that onViewCreated does all the wiring, which would mislead once the work sits in separate steps, and the note on pagerAdapter speaks of exactly two pages, where the rule is now one page per entry. I word both so that they stay true if the list grows. The comment about fragments and titles being filled in parallel moves into the adapter builder and no longer quotes indices.

A test should pin down what users can observe: after the view is created the adapter has two pages, send first and posts second with their own titles, and the pager sits on the posts page. It should also check that recreating the view keeps the same adapter instance, and that tapping the button finds the send fragment. If the project has no fragment tests, a manual pass over the same points, including the tab labels and the send menu, is the check I would want.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager (send at index 0, posts at index 1) with a page tab bar, a separate
- * sort tab bar and a floating action button. onViewCreated does all wiring. It reuses or builds
- * the adapter, opens on the posts page, swaps custom views into the page tabs, adds two sort tabs
- * and attaches scroll, selection and click listeners. Tab views come from TextImageRowFactory rows
+ * sort tab bar and a floating action button. Page lists the pages in pager order. onViewCreated
+ * finds the views, then runs one setup step each for the button's insets, the pager, the page tabs,
+ * the sort tabs and the send menu. Tab views come from TextImageRowFactory rows
  * whose first child is the label TextView. The pager scroll and tab selection listeners receive
  * this fragment.
  */
@@ -33,11 +33,20 @@
 
 class UserTabsFragment : Fragment() {
 
+    /**
+     * The pages in pager order. An entry's ordinal is its index in the pager, in the page tabs and
+     * in the adapter's fragments and titles.
+     */
+    private enum class Page(val titleId: Int) {
+        SEND(R.string.tab_user_send),
+        POSTS(R.string.tab_user_post)
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var appBarLayout: AppBarLayout
     lateinit var userFab: UserPostFab
     /**
-     * Outlives view recreation. onViewCreated keeps it when it already has exactly two pages.
+     * Outlives view recreation. setupPager keeps it when it already has one page per Page entry.
      */
     @JvmField var pagerAdapter: FragmentTabAdapter? = null
     @JvmField var tabLayout: TabLayout? = null
@@ -104,38 +113,69 @@
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
         userFab = view.findViewById(R.id.fab)
+        appBarLayout = view.findViewById(R.id.appBarLayout)
+        sortTabLayout = view.findViewById(R.id.sortTabLayout)
+        bindFabInsets()
+        setupPager()
+        setupPageTabs()
+        setupSortTabs()
+        setupSendMenu()
+    }
+
+    /**
+     * Hands the activity's content insets to the floating action button's scroll behavior.
+     */
+    private fun bindFabInsets() {
         // The bottom bound is set only when the FAB's behavior is a UserFabScrollBehavior. The
         // cast to MainActivity throws if the fragment is hosted by another activity.
         val behavior = (userFab.layoutParams as CoordinatorLayout.LayoutParams).behavior as? UserFabScrollBehavior
         if (behavior != null) {
             behavior.bottomBounds = (activity as MainActivity).contentInsets
         }
-        appBarLayout = view.findViewById(R.id.appBarLayout)
-        sortTabLayout = view.findViewById(R.id.sortTabLayout)
-        if (pagerAdapter == null || pagerAdapter?.count != 2) {
-            // Register pager fragments
-            val sendFragment = UserSendFragment()
-            val postsFragment = UserPostsFragment()
-            // Fragments and titles are filled in parallel, so index 0 is send and index 1 is posts
-            // in both lists.
-            pagerAdapter = FragmentTabAdapter(childFragmentManager).apply {
-                val sendTitle = getString(R.string.tab_user_send)
-                fragments.add(sendFragment)
-                titles.add(sendTitle)
-                val postTitle = getString(R.string.tab_user_post)
-                fragments.add(postsFragment)
-                titles.add(postTitle)
-            }
+    }
+
+    /**
+     * Gives the pager its adapter, building one unless the kept adapter already has every page, and
+     * opens the posts page.
+     */
+    private fun setupPager() {
+        if (pagerAdapter == null || pagerAdapter?.count != Page.values().size) {
+            pagerAdapter = createPagerAdapter()
         }
         viewPager.adapter = pagerAdapter
         // Opens on the posts page rather than send.
-        viewPager.currentItem = 1
+        viewPager.currentItem = Page.POSTS.ordinal
+    }
+
+    /**
+     * Builds an adapter holding one fragment and one title per Page entry.
+     *
+     * @return the adapter
+     */
+    private fun createPagerAdapter(): FragmentTabAdapter {
+        return FragmentTabAdapter(childFragmentManager).apply {
+            // Both lists are filled in Page order, so a page has the same index in each.
+            for (page in Page.values()) {
+                when (page) {
+                    Page.SEND -> fragments.add(UserSendFragment())
+                    Page.POSTS -> fragments.add(UserPostsFragment())
+                }
+                titles.add(getString(page.titleId))
+            }
+        }
+    }
+
+    /**
+     * Ties the page tab bar to the pager and styles it. Needs the adapter set by setupPager.
+     */
+    private fun setupPageTabs() {
         tabLayout?.apply {
             // Setup tab layout
             setupWithViewPager(viewPager)
             setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.grey_800))
-            setupSortTab(0, this)
-            setupSortTab(1, this)
+            for (page in Page.values()) {
+                setupSortTab(page.ordinal, this)
+            }
         }
 
         // The listener receives 300 multiplied by ScreenUtils.scale.
@@ -151,14 +191,26 @@
             tabStrip.dividerPadding = ScreenUtils.dpToPx(12)
             tabStrip.dividerDrawable = outland
         }
+    }
+
+    /**
+     * Fills the sort tab bar and starts listening for its selection.
+     */
+    private fun setupSortTabs() {
         // The first sort tab is added already selected. The selection listener is attached after
         // both tabs, so adding them does not notify it.
         sortTabLayout.addTab(createTab(R.string.cat_new, true), true)
         sortTabLayout.addTab(createTab(R.string.cat_comment, false))
         sortTabLayout.addOnTabSelectedListener(TabSelectionListener(this@UserTabsFragment))
+    }
+
+    /**
+     * Makes the floating action button open the send-type menu for the send page.
+     */
+    private fun setupSendMenu() {
         userFab.setOnClickListener({
             // Show the send-type menu
-            val sender = pagerAdapter?.getFragment(0) as? UserSendFragment
+            val sender = pagerAdapter?.getFragment(Page.SEND.ordinal) as? UserSendFragment
             // Create type dialog
             sender?.let {
                 val dialog = UiHelper.createDialog(it.context)
